Pages that show the current source, the playlist name or the selected preset name have no way to learn that one of these has changed. The shared context stores the new value silently, so a page already on screen stays out of date until something else makes it read again. Let pages sign up to be told when one of these three values is updated to something different, and sign off again. Setting the same value again should stay quiet, and nobody should be told while the AppContext-driven behaviour is switched off. Existing callers and direct field reads must keep working.

The three setters, `updateCurrentSource`, `setCurrentPlayListName` and `setSelectedPresetName`, each do one thing: assign their argument to a public static field. Nothing else happens, so a page that has drawn itself from `currentSource` cannot know that the value has moved on. I know of pages that compare these shared fields while they build their views, for instance an index page testing `currentSource`; for them the value is only as fresh as the last time they looked. The setters are the natural point to announce a change, because they already mark the moment it happens.

I want one small listener, `NowPlayingListener`, with a single `onNowPlayingChanged()` and no arguments. The pages already know how to read the static fields, so the callback only has to say that it is worth reading them again. Three separate callbacks, or one carrying a key and a value, would give every page more to implement while repeating what the fields hold. The cost is that a page interested only in the source is also called for a preset name, and that setting source and playlist name in a row gives two calls, the first with the old playlist name still in place. A redraw that reads the fields each time ends up right after the second call.

The fields stay public and keep their names and types, since other code reads them directly and may also write them. Making them private and forcing everything through accessors would be the stricter design, but it would break those readers. The price is that a direct assignment tells nobody, and a setter call that later repeats the directly written value counts as no change. I put that in a comment above `currentSource`, naming the other two fields as well, so that whoever writes them knows to use the setters.

Each setter remembers the previous value, assigns, and then passes both to `notifyIfChanged`. Assigning first matters: the listener reads the field, so it has to find the new value there. The comparison uses `Objects.equals` because any of these strings can be null, as they are before anything has set them. Take `currentSource` equal to "radio". At present `updateCurrentSource("usb")` stores "usb" and ends; with the change it stores "usb" and then calls each listener once. A second `updateCurrentSource("usb")` stores the same text and calls nobody. Going from "usb" to null does count as a change and is announced.

The `enabled` flag is documented as switching the AppContext-driven behaviour off when false. Telling pages to refresh is such behaviour, so `notifyIfChanged` returns early in that case. The assignment still takes place, exactly as it does now, so anyone reading the fields gets the same values whatever the flag says. Changes made while the flag is false are not replayed if it becomes true later.

For the collection I choose `CopyOnWriteArrayList`. A page may well remove its listener from inside the callback, and a plain `ArrayList` could throw a `ConcurrentModificationException` there. Registrations are rare and the list is short, so copying on write costs little. `addIfAbsent` also keeps a page that registers twice from being called twice. Because the list is static, a listener left behind keeps its page alive, so the comment on `addNowPlayingListener` says that it has to be removed.

I leave threading as simple as the setters themselves: the callback runs on whichever thread called the setter, and the interface says so. Posting to the main thread would make delivery later than the assignment and bring a handler into a class that only holds state and a few small static helpers. A page updated from a background thread has to switch threads itself. An exception thrown by a listener also reaches the setter's caller, though by then the value is stored. With no listener registered, the setters behave as they do today.

A test should pin down that a different value gives exactly one call with the field already updated, that a repeated value gives none, and that null is handled in both directions. It should also cover a listener added twice, one that removes itself during the callback, and `enabled` set to false, where the field changes but no call arrives. As everything is static, each test has to remove its listeners and restore the flag and the fields.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 
 import app.playback.PlaybackManager;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger2;
 
@@ -24,6 +27,15 @@
 
     /** False switches the AppContext-driven behaviour off (AppConfig.appContextDisabled). */
     public static boolean enabled = true;
+
+    /** Told when the current source, playlist name or selected preset name changes through its setter. */
+    public interface NowPlayingListener {
+        /** Runs on the thread that called the setter; the new value is already in its field. */
+        void onNowPlayingChanged();
+    }
+
+    private static final CopyOnWriteArrayList<NowPlayingListener> nowPlayingListeners =
+            new CopyOnWriteArrayList<>();
 
     // Page layout flags.
     public static boolean fitsSystemWindows;
@@ -60,6 +72,8 @@
     public static boolean isStatusBarTransparent;
     public static boolean isVoiceOnly;
 
+    // Change currentSource, currentPlayListName and selectedPresetName through their setters:
+    // a direct write does not reach the NowPlayingListeners.
     public static String currentSource;
     public static String currentTrackId;
     public static String currentTrackName;
@@ -106,14 +120,39 @@
     }
 
     public static void updateCurrentSource(String source) {
+        String previous = currentSource;
         currentSource = source;
+        notifyIfChanged(previous, source);
     }
 
     public static void setCurrentPlayListName(String name) {
+        String previous = currentPlayListName;
         currentPlayListName = name;
+        notifyIfChanged(previous, name);
     }
 
     public static void setSelectedPresetName(String name) {
+        String previous = selectedPresetName;
         selectedPresetName = name;
+        notifyIfChanged(previous, name);
+    }
+
+    /** Adds a listener once. The list is static, so a page must remove its listener when it goes away. */
+    public static void addNowPlayingListener(NowPlayingListener listener) {
+        nowPlayingListeners.addIfAbsent(listener);
+    }
+
+    public static void removeNowPlayingListener(NowPlayingListener listener) {
+        nowPlayingListeners.remove(listener);
+    }
+
+    /** Tells the listeners, unless the value stayed the same or enabled is false. */
+    private static void notifyIfChanged(String previous, String current) {
+        if (!enabled || Objects.equals(previous, current)) {
+            return;
+        }
+        for (NowPlayingListener listener : nowPlayingListeners) {
+            listener.onNowPlayingChanged();
+        }
     }
 }
